Several helpers in the file utilities class are harder to read than the work they do. The hex string conversion carries the same decoding loop twice, once for odd and once for even lengths. The directory, deletion and listing helpers wrap short decisions in nested if/else blocks, and some of their conditions test things that are already settled. Please simplify these methods so that each rule is written once and the main path is easy to follow. Results for null, missing, ordinary and unlistable paths must stay exactly as they are, because log cleanup depends on them.

The clearest problem is hexStringToBytes. When the length is odd it prefixes a zero, and then allocates the array, loops and returns inside that same branch. The else branch holds the identical allocation, loop and return. The only real difference between the two cases is the prefix, yet anyone changing how a pair is decoded has to change it twice, and nothing would complain if they changed only one.

Once the prefix has been applied, the string has an even length in every case, so one copy of the loop is enough. I keep the odd-length check purely for padding and let both cases run into the shared code. Reassigning the parameter is what the method does already, so I see no reason to introduce another local for the padded text.

The loop itself is also odd: it steps i by two inside the body, leaves the update clause empty, and divides by two to find the slot. Counting output bytes is more direct. With i running over byteArray.length, the pair for slot i begins at i * 2 and ends before i * 2 + 2. The pairs are still visited from left to right, so malformed text fails at the same pair as before.

Taking "abc" as an example, the present code goes into the odd branch, builds "0abc", allocates two bytes and reads "0a" at i = 0 and "bc" at i = 2, giving 10 and -68. The new code pads to the same "0abc", allocates two bytes and reads substring(0, 2) and substring(2, 4), which are the same pairs and the same bytes. For "ff" there is no padding, the array has one slot, and the single pair gives -1 both ways. An empty string allocates a zero-length array and never enters the loop.

The file system helpers have a different kind of clutter. ensureDirectory tests for a non-null argument, nests an existence test inside that, and only at the very bottom says what happens for null. I prefer to deal with null first and then state the rule in one expression: an existing path must be a directory, and a missing one is created with mkdirs. A regular file at the path still gives false, since isDirectory answers for it.

deleteFileIfExists has the same inverted shape, plus a conditional expression whose second arm is the literal true. That is simply an or: either the file does not exist, or it is a regular file and delete succeeds. Short-circuiting keeps the order of the checks, so delete is still attempted only on something that exists and is a file. An existing directory still comes back false and is left alone, and the comment saying so stays next to the expression.

deleteOrClear has three branches, but its null branch repeats an answer that deleteFileIfExists gives anyway. What the method really decides is whether it has a directory, and isExistingDirectory already expresses that safely for null. So I reduce it to one choice between the recursive deletion and the single-file deletion. Because the null case then becomes implicit, I leave a short comment saying where it ends up; otherwise a later reader might think it was forgotten.

Tracing null through it: today the first branch returns false straight away. Afterwards isExistingDirectory(null) is false, the call goes to deleteFileIfExists(null), and that returns false from its guard. For a path that does not exist, today isDirectory is false and the last branch returns true because a missing file counts as deleted; the new choice takes the same route and also gives true. This matters because the log file manager checks deleteOrClear for failure when it removes old log files.

isExistingDirectory itself asks exists before isDirectory. The platform defines isDirectory as true only when the path exists and is a directory, so the middle test can never change the answer. Dropping it leaves the null check and the one question that counts. The settings screen uses the check with a path string before working on a source directory; that string form probably just converts and delegates, so it gets the same answer.

In the recursive deletion I stay deliberately modest. The directory case wraps a single failing condition in its own block, and joining the two conditions says the same thing in one level. I do not fold the regular-file case into one large boolean with it. The present structure never asks whether an entry is a directory once it has been handled as a file, and keeping the two cases as separate arms preserves that. An entry that is neither is still skipped, and a failed child still stops the walk.

Both methods that iterate over a directory listing also check that the array has more than zero elements before looping. A for-each over an empty array does nothing, so that half of the condition is redundant. The null half is not: listFiles returns null when the directory cannot be read, and the loop would then throw. I remove only the length test and keep the null handling in both places, so the two stay consistent with each other.

For listFilesFiltered, the early return of the empty list is followed by an else that pushes all the real work one level in, and the null check pushes it in again. I let the early return stand alone and add a second one for a null listing, which leaves the loop at the method's own level. The order of results must not move: an accepted entry is added first, then, with deep set, the matches from its subdirectory follow, whether or not the filter accepted the subdirectory itself.

I considered going further, for instance replacing the recursion with a shared walker used by both deletion and listing. They are similar on the surface, but deletion stops at the first failure and must remove children before the parent, while listing records the parent first and always continues. A common abstraction would need hooks for all of that and would be harder to read than two short loops. Signatures remain as they are, so no caller has to change.

Tests should pin the behaviour rather than the shape. For hex text that means "abc", "ff", the empty string and a non-hex pair. For paths, I would check null, a missing path, a regular file and a populated directory against deleteOrClear, ensureDirectory and deleteFileIfExists, with a directory passed to the last one remaining in place. For listing, a small nested tree with a filter that rejects the subdirectory but accepts a file inside it would guard the deep case; since listFiles promises no order among siblings, that test should assert only that a directory precedes its own contents.

@@ -39,7 +39,7 @@
 
             File[] files = source.listFiles();
 
-            if (files != null && files.length > 0) {
+            if (files != null) {
 
                 for (File file : files) {
 
@@ -51,13 +51,9 @@
 
                         }
 
-                    } else if (file.isDirectory()) {
-
-                        if (!deleteRecursively(file)) {
-
-                            return false;
-
-                        }
+                    } else if (file.isDirectory() && !deleteRecursively(file)) {
+
+                        return false;
 
                     }
 
@@ -132,26 +128,14 @@
     public static byte[] hexStringToBytes(String cipherText) {
         if (cipherText.length() % 2 == 1) {
             cipherText = "0" + cipherText;
-
-            byte[] byteArray = new byte[cipherText.length() / 2];
-            for (int i = 0; i < cipherText.length();) {
-                byte temp = hexToByte(cipherText.substring(i, i + 2));
-                byteArray[i / 2] = temp;
-                i = i + 2;
-            }
-
-            return byteArray;
-        } else {
-
-            byte[] byteArray = new byte[cipherText.length() / 2];
-            for (int i = 0; i < cipherText.length();) {
-                byte temp = hexToByte(cipherText.substring(i, i + 2));
-                byteArray[i / 2] = temp;
-                i = i + 2;
-            }
-
-            return byteArray;
-        }
+        }
+
+        byte[] byteArray = new byte[cipherText.length() / 2];
+        for (int i = 0; i < byteArray.length; i++) {
+            byteArray[i] = hexToByte(cipherText.substring(i * 2, i * 2 + 2));
+        }
+
+        return byteArray;
     }
 
 
@@ -161,23 +145,13 @@
      */
     public static boolean ensureDirectory(File directory) {
 
-        if (directory != null) {
-
-            if (directory.exists()) {
-
-                return directory.isDirectory();
-
-            } else {
-
-                return directory.mkdirs();
-
-            }
-
-        } else {
-
-            return false;
-
-        }
+        if (directory == null) {
+
+            return false;
+
+        }
+
+        return directory.exists() ? directory.isDirectory() : directory.mkdirs();
 
     }
 
@@ -187,38 +161,24 @@
      */
     public static boolean deleteOrClear(File fileOrDirectory) {
 
-        if (fileOrDirectory == null) {
-
-            return false;
-
-        } else if (fileOrDirectory.isDirectory()) {
-
-            return deleteRecursively(fileOrDirectory);
-
-        } else {
-
-            return deleteFileIfExists(fileOrDirectory);
-
-        }
+        // Null is not a directory either, so it ends in deleteFileIfExists, which gives false.
+        return isExistingDirectory(fileOrDirectory)
+                ? deleteRecursively(fileOrDirectory)
+                : deleteFileIfExists(fileOrDirectory);
 
     }
 
     public static boolean deleteFileIfExists(File file) {
 
 
-        if (file != null) {
-
-            boolean exists = file.exists();
-
-            // A missing file counts as deleted; an existing directory is left alone and gives
-            // false.
-            return exists ? file.isFile() && file.delete() : true;
-
-        } else {
-
-            return false;
-
-        }
+        if (file == null) {
+
+            return false;
+
+        }
+
+        // A missing file counts as deleted; an existing directory is left alone and gives false.
+        return !file.exists() || (file.isFile() && file.delete());
 
     }
     public static List<File> listFiles(File directory, boolean deep) {
@@ -274,7 +234,7 @@
 
     public static boolean isExistingDirectory(File file) {
 
-        return file != null && file.exists() && file.isDirectory();
+        return file != null && file.isDirectory();
 
     }
     public static boolean ensureDirectory(String directoryPath) {
@@ -295,34 +255,34 @@
 
             return files;
 
-        } else {
-
-            File[] fileArray = directory.listFiles();
-
-            if (fileArray != null && fileArray.length > 0) {
-
-                for (File file : fileArray) {
-
-                    if (filter.accept(file)) {
-
-                        files.add(file);
-
-                    }
-
-                    if (deep && file.isDirectory()) {
-
-                        files.addAll(listFilesFiltered(file, filter, true));
-
-                    }
-
-                }
-
-            }
+        }
+
+        File[] fileArray = directory.listFiles();
+
+        if (fileArray == null) {
 
             return files;
 
         }
 
+        for (File file : fileArray) {
+
+            if (filter.accept(file)) {
+
+                files.add(file);
+
+            }
+
+            if (deep && file.isDirectory()) {
+
+                files.addAll(listFilesFiltered(file, filter, true));
+
+            }
+
+        }
+
+        return files;
+
     }
 
     public static boolean isExistingDirectory(String directoryPath) {
